Linking a boss warp to the player runs five near-identical blocks, each rebuilding the same full-permission command source around one entity. This makes the order-sensitive summon-then-ride sequence hard to read and risky to extend. The ride step also finds its stand only as the nearest armor stand tagged bosswarp_inuse. If another tagged stand sits exactly where the new one spawns, either may be mounted. Command dispatch should be written once. The ride should always mount the stand created by this interaction, and no temporary marking should be left behind on it.

Today `execute` branches on a check on `entity`. In the first branch it dispatches an empty command as `entity`. In the other branch it copies `entity`'s `bosswarps_partassociation` score to `sourceentity`'s entry on `sourceentity`'s scoreboard. It then runs four commands in a fixed order: tag `entity` with `bosswarps_isteleporting`, tag `sourceentity` with `bosswarps_spawntpsubject`, summon an invisible, invulnerable marker armor stand tagged `bosswarp_inuse` at `entity`, and make the nearest such stand ride `entity`.

Every one of those dispatches, including the empty one, is a brace block of the same shape. It binds `_ent`, checks the level and server guard, and builds a `CommandSourceStack` with permission level 4 plus `_ent`'s position, rotation and names. It then passes one string to the command dispatcher. Only the entity and the string differ. The comment that explains the guard and the source sits on the first block alone, so a reader of the summon or ride block has to go back up to learn why `~ ~ ~` and `@s` mean `entity`. The branch's job is a short script of commands, but the boilerplate hides it.

The ride selector is the real weakness. `@e[type=armor_stand,tag=bosswarp_inuse,limit=1,sort=nearest]` measured from `entity` usually finds the stand just summoned, because that stand sits at distance zero. Distance zero is not unique, though. `bosswarp_inuse` is a lasting tag, and such stands are invulnerable markers that nothing in this branch ever removes. A stand from an earlier link that no longer rides anything could sit at the same coordinates. Another warp could also stand on the same spot. In either case two candidates tie at distance zero, and nothing decides which one `limit=1` keeps. The wrong stand may be mounted, and the fresh one is left loose with the in-use tag.

For example, take a warp at 10, 64, 10 with a stale `bosswarp_inuse` stand at exactly 10, 64, 10. Under the present lines, a right-click in the second branch summons a second stand at the same point. The ride then mounts whichever of the two the selector returns first, so the result is not determined. Under the new lines, the fresh stand carries `bosswarp_inuse` and a transient `bosswarp_new`. The ride selects by `bosswarp_new`, so only that stand can match and it becomes the passenger. The transient tag is then removed, which leaves the stand with `bosswarp_inuse` alone, just as today.

I add a private static `runCommandAs(Entity _ent, String command)` that holds the guard and the source construction exactly as the blocks have them: same permission level, same arguments, same `_sl` pattern. Each block becomes one call. The empty-command branch keeps dispatching `""` as `entity`. I do not reinterpret it, so that branch's behaviour is untouched. The comment about the guard and the source moves onto the helper, and the first branch keeps a short note that its string is empty. The summon and ride comments are rewritten to describe the transient tag, because the old ride comment credits the nearest-position rule alone.

I considered tightening the selector with `distance=..0.1` or similar. That still ties when two stands share a point, and a guessed radius is a new magic number. I also considered reading the summoned entity back in Java instead of using a command. That would leave the file's pattern of doing world changes through commands and need calls the file does not use today. A transient tag set in the same summon NBT and cleared straight after the ride stays within the command style, and it addresses exactly one entity.

The clearing command is `tag @e[type=armor_stand,tag=bosswarp_new] remove bosswarp_new`, run as `entity`. It runs whether or not the ride succeeded, so a stand that could not be mounted still ends up with only `bosswarp_inuse` and cannot be picked by a later link's transient selector. No stand carries `bosswarp_new` outside this short sequence, so the unscoped selector touches nothing else. Stands summoned before this change never had the tag and are unaffected.

Some things stay as they are. The score copy block is not touched. It still runs unconditionally, creates the objective when absent, and reads `entity`'s score via the anonymous `getScore`. Command order stays tag, tag, summon, ride, with only the cleanup appended at the end. The tag names `bosswarps_isteleporting`, `bosswarps_spawntpsubject` and `bosswarp_inuse` stay the same, so whatever other procedures probably look for them keeps working. The public signature of `execute(Entity, Entity)` is unchanged, and the warp entity's call `execute(this, sourceentity)` still compiles and gets the same behaviour. On the client side the helper returns without dispatching, exactly as each guarded block did.

The helper also carries over the pattern-variable name `_sl`. Inside the helper it is declared once per call, instead of once per block as now, which is still legal. The Java API calls are the same ones the blocks already make, so no import changes.

A test should pin down a few cases. With a pre-existing un-ridden `bosswarp_inuse` stand at the warp's exact position, the right-click must mount the newly summoned stand, and the old stand must stay where it was, unmounted. After the interaction, no armor stand in the level may carry `bosswarp_new`. The two entity tags and the copied score must match what they are today. The empty-command branch must still change nothing.

@@ -23,17 +23,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity.m_20160_()) {
-			{
-				Entity _ent = entity;
-				// Each command block runs only when this guard on the level and server holds. The
-				// source uses permission level 4 and the entity's position, rotation and name, so
-				// @s and ~ refer to that entity. Here the command string is empty.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"");
-			}
+			// Runs as entity, like the commands below; here the command string is empty.
+			runCommandAs(entity, "");
 		} else {
 			{
 				Entity _ent = sourceentity;
@@ -57,38 +48,28 @@
 					}
 				}.getScore("bosswarps_partassociation", entity));
 			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "tag @s add bosswarps_isteleporting");
-			}
-			{
-				Entity _ent = sourceentity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"tag @s add bosswarps_spawntpsubject");
-			}
-			{
-				// The stand spawns at entity's position, because ~ ~ ~ is relative to the command
-				// source.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "summon armor_stand ~ ~ ~ {Invisible:1b,Marker:1b,Invulnerable:1b,Tags:[\"bosswarp_inuse\"]}");
-			}
-			{
-				// Must follow the summon, since the selector is measured from entity's position,
-				// where the new stand sits. The ride then makes that stand a passenger of entity.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"ride @e[type=armor_stand,tag=bosswarp_inuse,limit=1,sort=nearest] mount @s");
-			}
+			runCommandAs(entity, "tag @s add bosswarps_isteleporting");
+			runCommandAs(sourceentity, "tag @s add bosswarps_spawntpsubject");
+			// The stand spawns at entity's position, because ~ ~ ~ is relative to the command
+			// source. It also carries the transient tag bosswarp_new, so the ride below can
+			// address exactly this stand rather than any stand tagged bosswarp_inuse.
+			runCommandAs(entity, "summon armor_stand ~ ~ ~ {Invisible:1b,Marker:1b,Invulnerable:1b,Tags:[\"bosswarp_inuse\",\"bosswarp_new\"]}");
+			// Must follow the summon. Selecting by the transient tag picks the stand just created,
+			// even when another stand tagged bosswarp_inuse sits at the same spot; the ride then
+			// makes it a passenger of entity. The transient tag is cleared afterwards, whether or
+			// not the ride succeeded, so a later link cannot pick this stand up.
+			runCommandAs(entity, "ride @e[type=armor_stand,tag=bosswarp_new,limit=1,sort=nearest] mount @s");
+			runCommandAs(entity, "tag @e[type=armor_stand,tag=bosswarp_new] remove bosswarp_new");
 		}
 	}
+
+	// Runs command as _ent only when this guard on the level and server holds. The source uses
+	// permission level 4 and _ent's position, rotation and name, so @s and ~ refer to _ent.
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
